If the photo screen is recreated while the system camera is open, for example by a rotation, the picture that comes back is dropped and the screen stays empty. A cancelled or blurred shot cannot be taken again without leaving the page, and on Android 10 and above each cancel leaves an entry without a picture in Pictures.

A capture should survive recreation, and tapping the picture should reopen the camera, one capture at a time. A cancel should leave nothing behind in Pictures. The picture shown must always be the one that gets translated, and a capture that yields no usable file should say so and keep the previous picture.

The trouble starts with where the camera callback lives. Today openCamera calls registerForActivityResult itself, and the lambda captures uri and photoFile as locals of that one call. This works only while the same activity instance is alive when the camera returns.

A rotation in the camera app is enough to break it. The old instance is destroyed, and initView in the new one sets mRecreated to true and, as its comment says, opens no camera. Because openCamera is the place that registers the callback, the new instance has none. The result reaches the activity with nobody to handle it, and the uri that says where the picture went has disappeared with the old lambda.

So two things have to outlive the instance: the registration and the destination. The registration can become a property, mTakePicture, which is initialised when the activity is constructed. The activity result library matches a result to its callback by a key that depends on the order of registration, so a property initialiser gets the same key in every instance. The destination becomes two fields, mPendingUri and mPendingFile, which are saved in onSaveInstanceState next to mCopiedFile and mFile.

Timing matters here. A result for a recreated activity is delivered once the activity is started, and the two fields must be restored by then. I restore them in initView, beside mRecreated. That method receives savedInstanceState, so it almost certainly runs inside onCreate, which is early enough.

An alternative is to keep registering inside openCamera and to call a registration-only variant of it on recreation. I decide against that, because the same structure also blocks the second need, which is taking another picture. Registering with an activity as lifecycle owner throws IllegalStateException once that activity is started, so a tap on a visible screen could never go through the present openCamera. A single registration at construction solves both problems.

The retake itself is then small. A click on ivPhoto calls openCamera, using the same onClick extension that the neighbouring views use. I prefer this to making ivTranslation open the camera when there is no file. That button currently returns quietly in that case, and PhotoTest clicks it directly, so its meaning should stay as it is. One thing still has to be checked in the layout: ivPhoto must have a size even when it holds no image, otherwise there is nothing to tap after a cancelled first capture.

With a tap that opens the camera, two quick taps become possible. The second would overwrite the destination while the first camera is still writing, and on Q it would also create a second row. I therefore let openCamera return at once while mPendingUri is set. The result handler clears both pending fields before it does anything else, so a cancel or a failure never blocks the next attempt.

Cancelling needs its own branch. On Q and above the uri is a new Pictures row in MediaStore, and it exists before the camera opens. The present callback does nothing when the result is false, so the row stays behind without a picture. The handler now deletes it through contentResolver.delete. The app inserted that row itself, so no extra consent from the user is needed. Below Q no such row exists, and the branch simply returns.

Repeated captures also expose a mismatch in the success branch. At present it loads uri into ivPhoto first and only afterwards asks uriToFileQ for the copy, keeping the earlier mCopiedFile if the copy is null. With one capture per screen that means a visible picture that cannot be sent. With retakes it would be worse, because the screen would show the new picture while the translate button sends the old one.

I therefore reverse the order. The handler first obtains the file, from uriToFileQ on Q and above or from the pending file below Q. If there is none, it shows a short toast and leaves both the view and the stored file alone. If there is one, it stores the file and loads that same file into ivPhoto. Restoring a recreated screen relies on the stored files too, so the picture looks the same before and after a rotation. The cost is that the picture appears only after the copy finishes, but that copy already runs inside the callback today.

Take a concrete case on Q. The camera is launched with a uri for row 42, the user rotates the device and accepts the shot. Under the present lines the new instance has mCopiedFile null and no callback, so ivPhoto stays empty and a translate tap returns early. Under the new lines initView restores mPendingUri as row 42, mTakePicture delivers true, the row is copied, mCopiedFile points at the copy and ivPhoto shows it. If the user cancels instead, saved is false, row 42 is deleted, and both pending fields are null again.

A second case is a retake. Suppose mCopiedFile is a.jpg and the second capture succeeds, but no stream can be opened for it. With the present order of work the screen would show the second picture while a.jpg stays the file to send. With the new order ivPhoto still shows a.jpg, a.jpg is what gets sent, and the toast tells the user to try again. The same path covers a null uri, which the present code would hit with uri!! on Q. The camera is still launched in that situation, as it is now, but a positive result ends in the toast instead of a crash.

I leave the older copies in the cache directory when a retake replaces them. Deleting the previous file at that moment could take it away from a translation request that is still reading it, and the system may clear cached files anyway. MainActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the recreation case first: launch, recreate the activity, deliver a positive result, and expect the file to be set and the picture shown. Next come a cancelled capture on Q, which must remove its row and allow another launch, and a second tap while a capture is pending, which must not launch again. Last, a capture whose copy is null after an earlier success must keep the earlier file, so that the picture on screen and the picture sent never differ.

@@ -3,8 +3,10 @@
  * PhotoViewModel for translation. A good result opens ResultActivity with the returned bean. On Q
  * and above the camera writes into a new MediaStore entry, which is then copied into cacheDir as
  * mCopiedFile. Below Q it writes through a FileProvider uri to an app-specific file kept as mFile.
- * Both files are saved in onSaveInstanceState and restored in initView. A translate tap shows the
- * loading state, and the observer hides it before checking error_code.
+ * Tapping the picture takes another one, and a cancelled capture removes its MediaStore entry.
+ * Both files, and the destination of a capture still in progress, are saved in onSaveInstanceState
+ * and restored in initView. A translate tap shows the loading state, and the observer hides it
+ * before checking error_code.
  */
 package com.jalvivan.module_home.activity
 
@@ -49,6 +51,15 @@
      */
     private val mBinding by lazy { ActivityPhotoBinding.inflate(layoutInflater) }
 
+    /**
+     * Registered while the activity is constructed, so a recreated activity has the callback again
+     * and still receives the result of a camera that the previous instance opened.
+     */
+    private val mTakePicture =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+            onPictureResult(saved)
+        }
+
     override fun getBinding(): ActivityPhotoBinding {
         return mBinding
     }
@@ -58,7 +69,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         allColor(this, true, R.color.white)
 
-        // A recreated screen, e.g. after rotation, gets back the picture it took and opens no camera.
+        // A camera that is still open when the screen is recreated reports to this new instance.
+        // The result only says whether a picture was saved, so its destination is restored here.
+        mPendingUri = savedInstanceState?.getParcelable<Uri>("mPendingUri")
+        mPendingFile = savedInstanceState?.getSerializable("mPendingFile") as File?
+
+        // A recreated screen, e.g. after rotation, gets back the picture it took and does not open
+        // the camera by itself.
         mRecreated = savedInstanceState != null
         // Uses the same keys that onSaveInstanceState writes. On a fresh start both files are
         // null, so ivPhoto stays empty until a capture succeeds.
@@ -68,6 +85,11 @@
 
         binding.ivBack.onClick({
             finish()
+        })
+
+        // Takes another picture, after a cancelled capture as well as after a successful one.
+        binding.ivPhoto.onClick({
+            openCamera()
         })
 
         binding.ivTranslation.onClick({
@@ -99,6 +121,9 @@
         // null and read back as null.
         outState.putSerializable("mCopiedFile", mCopiedFile)
         outState.putSerializable("mFile", mFile)
+        // Both are null unless the camera is open right now.
+        outState.putParcelable("mPendingUri", mPendingUri)
+        outState.putSerializable("mPendingFile", mPendingFile)
     }
 
     override fun createObserve() {
@@ -194,8 +219,23 @@
      */
     private var mRecreated = false
 
+    /**
+     * Where the open camera writes its picture. Set just before the launch and cleared as soon as
+     * the result arrives, so a value here means that a capture is in progress.
+     */
+    private var mPendingUri: Uri? = null
+
+    /**
+     * The app-specific file behind mPendingUri. Only below Q does the camera write to it.
+     */
+    private var mPendingFile: File? = null
+
     // 拍照
     private fun openCamera() {
+        // One capture at a time: a second tap must not replace the destination that the open
+        // camera is still writing to.
+        if (mPendingUri != null) return
+
         // 创建临时uri
         val photoFile: File? = createImageFile()
         // On Q and above, the uri is a new Pictures row in MediaStore, and photoFile is not used
@@ -226,27 +266,54 @@
             }
         }
 
-        // The callback captures this call's uri and photoFile, so it always reports on the capture
-        // started just below.
-        val takePicture =
-            registerForActivityResult(ActivityResultContracts.TakePicture()) {
-                // True only when the camera saved the picture. On cancel, mCopiedFile and mFile keep
-                // their earlier values.
-                if (it) {
-                    // Shows the image straight from the uri the camera wrote to, before any copy
-                    // is made.
-                    Glide.with(this).load(uri).into(binding.ivPhoto)
-
-                    // On Q and above, the content is copied into cacheDir so the request gets a
-                    // File. If the copy returns null, mCopiedFile is not replaced.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uriToFileQ(this, uri!!)?.let { file -> mCopiedFile = file }
-                    else if (photoFile != null){
-                        mFile = photoFile
-                    }
-                }
+        // Kept in fields rather than captured by the callback, so onSaveInstanceState can store
+        // them while the camera is in front.
+        mPendingUri = uri
+        mPendingFile = photoFile
+        // Passes the uri to the camera app as the place where it writes the picture.
+        mTakePicture.launch(uri)
+    }
+
+    /**
+     * Handles the camera result for the capture in mPendingUri and mPendingFile, which may have
+     * been started by an earlier instance of this activity. saved is true only when the camera
+     * saved the picture.
+     */
+    private fun onPictureResult(saved: Boolean) {
+        val uri = mPendingUri
+        val photoFile = mPendingFile
+        // Cleared first, so whatever happens below, the next tap can open the camera again.
+        mPendingUri = null
+        mPendingFile = null
+
+        if (!saved) {
+            // The MediaStore row was inserted before the camera opened and holds no picture now.
+            // mCopiedFile, mFile and the shown picture keep their earlier values.
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentResolver.delete(uri, null, null)
             }
-        // Passes the uri to the camera app as the place where it writes the picture.
-        takePicture.launch(uri)
+            return
+        }
+
+        // On Q and above, the content is copied into cacheDir so the request gets a File.
+        val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri?.let { uriToFileQ(this, it) }
+        } else {
+            photoFile
+        }
+        if (file == null) {
+            // The earlier picture stays on screen, because its file is still the one to be sent.
+            ToastUtils.showShort("照片读取失败,请重试")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mCopiedFile = file
+        } else {
+            mFile = file
+        }
+        // Shows the very file that a translate tap sends.
+        Glide.with(this).load(file).into(binding.ivPhoto)
     }
 
     // 创建临时文件
